AnswerFragment repeats itself in ways that invite mistakes. The comma-separated picture string is parsed twice with the same dense expression, once for the question and once for the answer. The essence, collect and like callbacks each spell out the same flip-and-refresh sequence, and two of them also repeat the toast choice. The playback event tag is typed out separately for registering and unregistering. Each of these rules should be stated in one place, so that a later change cannot reach only some of the copies. Lists, toasts, refreshes and event handling must behave as they do today.

The fragment has three small rules that each exist in more than one copy: how a picture string becomes a list, how a per-row flag is toggled, and which RxBus tag is used for the playback event. None of the copies disagree today, so this is not a bug fix. The risk is that the next person changes one copy and misses another, and nothing in the compiler would point that out.

The picture parsing is the hardest of the three to read. For both question_pic and answer_pic, the code checks TextUtils.isEmpty, splits on a comma regex, drops the trailing empty pieces, converts the result to an array, and spreads that array into Arrays.asList. The two expressions are also wrapped differently, so a reader has to compare them piece by piece to learn that they do the same thing. The comment above them describes the rule once, although the rule is written twice.

I want one function, splitPictures, that takes a nullable string and returns a nullable list. Kotlin's split accepts a plain "," delimiter, and for a single literal comma it gives the same pieces as the regex does. Like the regex version, it keeps every empty piece, so dropLastWhile is still needed. The trip through toTypedArray and Arrays.asList then has no purpose, and both the Arrays and TextUtils imports can go with it.

Take "a.jpg,b.jpg," as the input. The present expression splits it into a.jpg, b.jpg and an empty string, then drops the last piece and leaves two entries. splitPictures produces the same three pieces and the same two entries. For an input of "" or null, the present code gives null, and the early return in splitPictures gives null as well.

The less obvious input is a string made only of commas. For ",", the split gives two empty strings, dropLastWhile removes both, and the result is an empty list rather than null. It would be tempting to turn that into null while I am here, but that would change a result, so I leave it alone. A leading comma also behaves as before: ",a.jpg" keeps its empty first entry, because only trailing pieces are dropped.

The return type deserves some care. Arrays.asList yields a Java list, which Kotlin accepts wherever either a read-only or a mutable list is expected. If splitPictures returned List<String>?, it might not fit a parameter declared as a mutable list, so I declare MutableList<String>? and finish with toMutableList. The one technical difference is that this list can grow, whereas the one from Arrays.asList has a fixed size. The contents are equal, and code that only reads the list cannot tell them apart.

I considered going further and moving the whole conversion of a row into its own function. That would mostly relocate a long constructor call that exists only once, so it would remove no duplication. Keeping the locals question_pic and answer_pic under their present names means that whatever reads them further down in the loop needs no change. The loop itself uses an index only to fetch bean.data[i], so iterating over bean.data directly says the same thing in the same order.

The second rule is the toggle. onEssenceToggled and onCollectToggled both fetch the row, invert one flag, show a toast chosen from the new value, and call notifyDataSetChanged. onLikeToggled does the same without the toast. Only the flag and the success text differ, so those are what a shared toggleFlag should receive, along with the position. The cancel text "取消成功" is the same in both toasts and can live inside the helper.

For the flag itself I pass a lambda that flips it and returns the new value. A property reference would be shorter, but DetailsBeanForAdapter is probably a Java class, since its flags are also read elsewhere as isHasSC() and isHasJH(), and references to synthetic Java properties are not something I want to depend on. A setter and a getter passed separately would make every call longer. One lambda that returns the state after the flip keeps the toast tied to the new value, which is the detail the present comment in onEssenceToggled is careful to mention.

A concrete case shows that the behaviour holds. If a row has isHasJH false and onEssenceToggled is called, the present code sets it to true, shows "精华设置成功" and refreshes the adapter. With toggleFlag, the lambda sets it to true and returns true, so the helper shows the same text and refreshes in the same order. A second call returns false and shows "取消成功", as it does now. For onCollectToggled the success text is "收藏成功" and the rest is identical.

The like callback is the reason the success text is optional. onLikeToggled passes none, so toggleFlag skips the toast completely and goes straight to notifyDataSetChanged. I keep the comment that says this silence is intentional, because a reader who sees three similar calls could easily take the missing text for an oversight. A position outside the list still fails at list[position], before any toast or refresh, in both versions.

The third rule is the event tag. The observable is registered under "全局播放器开始播放" when the fragment is constructed, and onDestroy repeats that literal in order to unregister it. If only one of the two were ever altered, the unregister call would name a tag that was never registered, and the observable would probably stay in the bus after the fragment is gone. A private constant, PLAYER_START_TAG, ties the two calls together without touching the value, which matters because the sender of the event has to use the same text.

The constant and splitPictures need no fragment instance, so a companion object is the natural home for both. I make that companion private, so that the fragment offers nothing new to the rest of the program. The listeners that work with this fragment use its list, page, courseId, presenter and openDetails, and none of those change. The toggle callbacks also keep their names and signatures, because they are overrides.

Tests should pin down the results rather than the structure. For the pictures, null, "", "a.jpg", "a.jpg,b.jpg,", ",a.jpg" and "," cover each outcome, including the difference between null and an empty list. For the toggles, calling each callback twice on the same row should return its flag to the starting value, with the success text followed by the cancel text for essence and collect, and no toast at all for like. Destroying the fragment should still unregister the same observable instance that was registered.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.base.CustomBaseFragment
@@ -27,7 +26,6 @@
 import com.valtatia.tzlib.util.RxBus
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.item_activity.*
-import java.util.Arrays
 
 class AnswerFragment : CustomBaseFragment<DetailFragmentView, ClassesPresenter>(),
 	DetailFragmentView {
@@ -51,7 +49,27 @@
 	 * and this same instance.
 	 */
 	private val playerObservable: Observable<String> =
-		RxBus.instance.register("全局播放器开始播放")
+		RxBus.instance.register(PLAYER_START_TAG)
+
+	private companion object {
+		/**
+		 * RxBus tag of the playback event; registering and unregistering must use the same value.
+		 */
+		const val PLAYER_START_TAG = "全局播放器开始播放"
+
+		/**
+		 * Splits a comma-separated string into a list and drops trailing empty pieces, e.g.
+		 * "a.jpg,b.jpg," gives a.jpg and b.jpg; a null or empty string gives null rather than an
+		 * empty list.
+		 */
+		fun splitPictures(pictures: String?): MutableList<String>? {
+			if (pictures == null || pictures.isEmpty()) return null
+			return pictures.split(",")
+				.dropLastWhile { it.isEmpty() }
+				.toMutableList()
+		}
+	}
+
 	override fun <T> showData(data: T) {
 		val bean = data as AnswerBean
 		// A refresh replaces the list, while a load-more appends to it.
@@ -63,19 +81,9 @@
 			page++
 		}
 		smartlayout.stopRefreshAndLoad()
-		for (i in bean.data.indices) {//更新到列表
-			val itemData = bean.data[i]
-			// Splits the comma-separated string into a list and drops trailing empty pieces, e.g.
-			// "a.jpg,b.jpg," gives [a.jpg, b.jpg]; a null or empty string gives null rather than
-			// an empty list.
-			val question_pic =
-				if (!TextUtils.isEmpty(itemData.question_pic)) Arrays.asList(*itemData.question_pic.split(
-					",".toRegex()
-				).dropLastWhile { it.isEmpty() }
-					.toTypedArray()) else null
-			val answer_pic =
-				if (!TextUtils.isEmpty(itemData.answer_pic)) Arrays.asList(*itemData.answer_pic.split(",".toRegex())
-					.dropLastWhile { it.isEmpty() }.toTypedArray()) else null
+		for (itemData in bean.data) {//更新到列表
+			val question_pic = splitPictures(itemData.question_pic)
+			val answer_pic = splitPictures(itemData.answer_pic)
 
 
 			// Numeric flags become booleans by comparison with 1, so any other value, e.g. 0 or 2,
@@ -120,15 +128,10 @@
 
 	///////////////////////////////////adapter 数据回调
 	override fun onEssenceToggled(position: Int) {
-		// Only the local flag is flipped; the toast text is picked from the flag's value after the
-		// flip.
-		val detailsBeanForAdapter = list[position]
-		detailsBeanForAdapter.isHasJH = !detailsBeanForAdapter.isHasJH
-		AndroidUtils.showToast(
-			this@AnswerFragment,
-			if (detailsBeanForAdapter.isHasJH) "精华设置成功" else "取消成功"
-		)
-		adapter.notifyDataSetChanged()
+		toggleFlag(position, "精华设置成功") {
+			it.isHasJH = !it.isHasJH
+			it.isHasJH
+		}
 	}
 
 	override fun onItemDeleted(position: Int) {
@@ -146,19 +149,34 @@
 	}
 
 	override fun onCollectToggled(position: Int) {
-		val detailsBeanForAdapter = list[position]
-		detailsBeanForAdapter.isHasSC = !detailsBeanForAdapter.isHasSC
-		AndroidUtils.showToast(
-			this@AnswerFragment,
-			if (detailsBeanForAdapter.isHasSC) "收藏成功" else "取消成功"
-		)
-		adapter.notifyDataSetChanged()
+		toggleFlag(position, "收藏成功") {
+			it.isHasSC = !it.isHasSC
+			it.isHasSC
+		}
 	}
 
 	override fun onLikeToggled(position: Int) {
-		val detailsBeanForAdapter = list[position]
 		// Unlike the other toggles, this one shows no toast.
-		detailsBeanForAdapter.isHasDZ = !detailsBeanForAdapter.isHasDZ
+		toggleFlag(position) {
+			it.isHasDZ = !it.isHasDZ
+			it.isHasDZ
+		}
+	}
+
+	/**
+	 * Flips one local flag of the row at position and refreshes the adapter. flip inverts the flag
+	 * and returns its new value, which picks the toast text: successText when the flag is now set,
+	 * the cancel text otherwise. Without a successText no toast is shown.
+	 */
+	private fun toggleFlag(
+		position: Int,
+		successText: String? = null,
+		flip: (DetailsBeanForAdapter) -> Boolean
+	) {
+		val isSet = flip(list[position])
+		if (successText != null) {
+			AndroidUtils.showToast(this@AnswerFragment, if (isSet) successText else "取消成功")
+		}
 		adapter.notifyDataSetChanged()
 	}
 
@@ -192,7 +210,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		RxBus.instance.unregister("全局播放器开始播放", playerObservable)
+		RxBus.instance.unregister(PLAYER_START_TAG, playerObservable)
 	}
 
 	override fun createPresenter(): ClassesPresenter {
